The hour and date tests check only one point each. Nothing pins down what happens at the edges of a day: midnight as a count of minutes, the last minute, landing exactly on 00:00, or subtracting minutes past midnight. For dates, a midnight time, a leap day and a date without its time part are not covered. Schedules depend on these helpers, so those edge values should be covered.

Today `testHours` checks one conversion, `hourToMinutes("13:45:30")` giving 825, and two additions with `addMinutesToHour`. One of them, 23:30 plus 45 giving "00:15:00", wraps forwards past midnight. The other, minus 1 giving "23:29:00", stays inside the same day. It then checks that "13h45" is rejected. `testDates` makes one round trip at 23:59:58 and checks that an ISO-looking "2020-12-31" gives null. Between them the two tests cover the middle of the day and one forward wrap. The edges that schedule arithmetic usually gets wrong are not covered: the zero point, the top of the range, an exact landing on midnight and a backwards wrap.

I want each of those pinned. For `hourToMinutes`, "00:00:00" must give 0 and "23:59:59" must give 23*60 + 59 = 1439, with the seconds dropped as the existing comment says. For `addMinutesToHour`, "23:59:00" plus 1 should give exactly "00:00:00" rather than something like "24:00:00". "00:10:00" minus 20 should wrap back to "23:50:00", the mirror of the 23:30 plus 45 case already tested. Adding 0 to "13:45:00" should hand back "13:45:00". The forward wrap suggests the helper works modulo a day, so the backwards case probably behaves the same. The test is there to make that explicit instead of leaving it inferred.

For dates, I add a round trip of "29/02/2020 00:00:00". It checks two things at once: the hour field prints as "00" at midnight, and a leap day is neither rejected nor shifted. Before comparing the text I assert that the parsed value is not null, so a failed parse reports clearly instead of as a confusing null passed to `DateToStringDatetime`. I also add "31/12/2020", a date with no time part, as another form that must give null. It fits the existing rule that only dd/MM/yyyy HH:mm:ss parses, and it is the truncated input a user is most likely to type.

I keep these as extra assertions inside the two existing methods rather than new test methods. The file groups one method per helper family, and each new case sits next to the comment that explains its neighbours. I leave out lenient cases such as "31/02/2020" or "25:00:00". Whether those are accepted depends on parser settings the helpers may not fix. Asserting either outcome would pin an accident rather than a contract.

No existing assertion is loosened. The malformed "13h45" check and the 23:59:58 round trip stay as they are. Only new expectations are added, each with a short comment in the file's style giving the arithmetic or the reason for the case.

@@ -110,9 +110,18 @@
     public void testHours() throws Exception {
         // 13*60 + 45 = 825. The seconds are dropped.
         Assert.assertEquals(825, Utility.hourToMinutes("13:45:30"));
+        // Midnight is minute 0 and the last minute of the day is 23*60 + 59 = 1439.
+        Assert.assertEquals(0, Utility.hourToMinutes("00:00:00"));
+        Assert.assertEquals(1439, Utility.hourToMinutes("23:59:59"));
         // 23:30 plus 45 minutes wraps past midnight to 00:15:00.
         Assert.assertEquals("00:15:00", Utility.addMinutesToHour("23:30:00", 45));
         Assert.assertEquals("23:29:00", Utility.addMinutesToHour("23:30:00", -1));
+        // One minute after 23:59 lands exactly on midnight, and going back 20 minutes from
+        // 00:10 wraps to the previous evening.
+        Assert.assertEquals("00:00:00", Utility.addMinutesToHour("23:59:00", 1));
+        Assert.assertEquals("23:50:00", Utility.addMinutesToHour("00:10:00", -20));
+        // Adding zero minutes leaves the hour as it is.
+        Assert.assertEquals("13:45:00", Utility.addMinutesToHour("13:45:00", 0));
         try {
             // Assert.fail throws an AssertionError, which is not an Exception, so the empty catch
             // below does not swallow it.
@@ -126,8 +135,14 @@
     public void testDates() {
         Date d = Utility.StringDatetimeToDate("31/12/2020 23:59:58");
         Assert.assertEquals("31/12/2020 23:59:58", Utility.DateToStringDatetime(d));
+        // Midnight keeps its "00" hour and a leap day survives the round trip.
+        Date leapMidnight = Utility.StringDatetimeToDate("29/02/2020 00:00:00");
+        Assert.assertNotNull(leapMidnight);
+        Assert.assertEquals("29/02/2020 00:00:00", Utility.DateToStringDatetime(leapMidnight));
         // Only the dd/MM/yyyy HH:mm:ss form parses. Any other form gives null.
         Assert.assertNull(Utility.StringDatetimeToDate("2020-12-31"));
+        // A date without its time part is another form, so it gives null too.
+        Assert.assertNull(Utility.StringDatetimeToDate("31/12/2020"));
     }
 
 }
